In the question-fragment dispatch, "danxuan" and "panduan" each build a SingleChoiceFragment with copied code, and "tiankong" and "zhuguan" each build a Fill_inFragment2 the same way. Each pair should share one body, so a fix to one type cannot silently skip its twin.

initFragment switches on the tag it is given. Today the "danxuan" and "panduan" cases are line-for-line copies. Each creates a new SingleChoiceFragment(testBean, count), checks it against null and calls transaction.replace(R.id.fl, ...), with an add(..., tag) fallback. Only the local variable name differs. The "tiankong" and "zhuguan" cases repeat the same pattern with Fill_inFragment2. The initFragment comment already says these pairs share a fragment class, but nothing in the code enforces it. If one copy changes, for example in the constructor arguments, the other can quietly drift.

I want the paired tags to fall through to one body. "panduan" becomes a second label on the "danxuan" case, and "zhuguan" becomes a second label on the "tiankong" case. The duplicate blocks go away. I keep the tag strings as the switch input instead of normalising them earlier. Callers pass the raw question type id straight in: the answer summary calls initFragment with testlist.get(position).getQuestionTypeId(). So every one of the five type ids must still be accepted as-is. Fall-through also leaves tag unchanged inside the shared body, so the add fallback still registers the fragment under the caller's own tag. I leave the null checks on freshly constructed fragments alone, because they are outside this task.

The count assignment before the switch and the commit-button visibility check after transaction.commit() are untouched. Behaviour is therefore identical for every tag, including "duoxuan", "submitanswer" and unknown tags, which still match no case and commit an empty transaction.

Two examples. initFragment("panduan", bean, 2) today builds SingleChoiceFragment(bean, 2) in its own block and replaces fl with it. Afterwards it reaches the shared danxuan body and does exactly the same. initFragment("zhuguan", bean, 4) on a five-question paper yields Fill_inFragment2(bean, 4) in fl with the commit button visible, both before and after. A test should drive each of the five question tags and check which fragment class ends up in R.id.fl, along with the resulting count and commit-button visibility.

@@ -259,6 +259,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (tag) {
             case "danxuan":
+            case "panduan":
                 SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment(testBean, count);
                 if (singleChoiceFragment != null) {
                     transaction.replace(R.id.fl, singleChoiceFragment);
@@ -274,26 +275,11 @@
                     transaction.add(R.id.fl, new DoubleChoiceFragment2(testBean, count), tag);
                 }
                 break;
-            case "panduan":
-                SingleChoiceFragment singleChoiceFragmentpanduan = new SingleChoiceFragment(testBean, count);
-                if (singleChoiceFragmentpanduan != null) {
-                    transaction.replace(R.id.fl, singleChoiceFragmentpanduan);
-                } else {
-                    transaction.add(R.id.fl, new SingleChoiceFragment(testBean, count), tag);
-                }
-                break;
             case "tiankong":
+            case "zhuguan":
                 Fill_inFragment2 fill_inFragment2 = new Fill_inFragment2(testBean, count);
                 if (fill_inFragment2 != null) {
                     transaction.replace(R.id.fl, fill_inFragment2);
-                } else {
-                    transaction.add(R.id.fl, new Fill_inFragment2(testBean, count), tag);
-                }
-                break;
-            case "zhuguan":
-                Fill_inFragment2 fill_inFragment2zhuguan = new Fill_inFragment2(testBean, count);
-                if (fill_inFragment2zhuguan != null) {
-                    transaction.replace(R.id.fl, fill_inFragment2zhuguan);
                 } else {
                     transaction.add(R.id.fl, new Fill_inFragment2(testBean, count), tag);
                 }
